The nearby popup config can only be taken as a whole list. Code that knows which device it is dealing with has to walk the list itself and work out how the entry's single sub model id and its set of sub model ids fit together. It is easy to check one and forget the other, and then the wrong popup, or none, is chosen.

Let callers ask a list for the entry belonging to a device id and sub model id. An entry naming that sub model comes first, then one naming no sub model at all. If neither exists, they get null. Existing loading stays as it is.

An entry carries its sub model information in two fields, `subModelId` and `subModelIdSets`. Around them there are only plain getters and setters, so an entry cannot answer whether it is meant for a given sub model. The loader next to them hands back a `List<NearbyBean>` and stops there. Whoever wants one device's popup has to write the loop and also know that two fields must be consulted.

That second part is the real trap. Take an entry with id "000001", `subModelId` "02" and `subModelIdSets` holding "03" and "04". A caller who compares only `getSubModelId()` with "03" gets no match, although the entry names "03" in its set. A caller who goes straight to `getSubModelIdSets().contains("03")` is right here, but fails with a null pointer on an entry whose JSON has no such key, because the field has no initial value. The rule belongs beside the fields it reads.

I split the work in two. `hasSubModel` answers the question for one entry: the given id equals `subModelId`, or the set exists and contains it. A static `findNearbyBean` then walks a list, skips entries with another id, and returns the first that names the sub model. I take the list as a parameter and do not load the cached config inside. Freshly downloaded content is already parsed into such a list through the String parser and then walked entry by entry, so the same lookup can serve that list, the cached one and the bundled one. It also keeps the lookup free of the application context, which makes it easy to test.

An entry that names no sub model needs a decision. I read it as applying to every sub model of its id, since otherwise nothing could ever select it by sub model. It must not hide a more specific entry, though, and list order should not decide that. So the loop remembers the first such entry and keeps going, returning it only when no entry names the sub model. This reading is an inference from the two fields, so it should be checked against the real config; I state it in the field comment so that it is not buried in the loop.

Suppose the list holds first an entry A with id "000001" and no sub model, then the entry B described above. Asking for "000001" and "03" passes over A, remembers it, and returns B. Asking for "000001" and "09" finds no entry naming "09" and returns A. If only B is in the list, "09" gives null: showing the popup of a different variant would be worse than letting the caller decide. Today each of these outcomes depends on a loop the caller writes.

Empty input needs care as well. An empty or null sub model means the caller does not know it, so `hasSubModel` returns false and only an entry without sub models can be chosen. Without that check, an entry whose `subModelId` is an empty string would count as naming it. An empty device id gives null at once. I also accept a null list, because Gson yields null for empty text and the parsing helper probably passes that on; the lookup then simply finds nothing.

Ids are compared exactly, including case. I do not fold case, because nothing here says that differently cased ids mean the same device, and a silent match would be harder to notice than a miss. If the device side reports ids in another case than the config uses, that still has to be settled by the caller.

Nothing changes for code that loads lists or uses the existing getters, and the JSON keys stay as they are because no field is added or renamed. Tests should pin down a match through `subModelId`, a match through the set, a missing set, the specific entry winning in both list orders, the general entry as second choice, and null for a foreign sub model, an unknown id and a null list. The comment at the top of the file describes what the class offers, so it gets a sentence about the lookup.

@@ -3,7 +3,8 @@
  * settings-button action, layout and support flags. It also provides static loaders that build a
  * list of these from JSON. getNearByBeanList() reads the cached config named by ResourceLocator
  * and falls back to the bundled asset "<name>.json" when the cache is empty. Both sources are
- * parsed by getNearByBeanList(String). The fields carry no @SerializedName, so Gson matches JSON
+ * parsed by getNearByBeanList(String). findNearbyBean() picks the entry for one device out of such
+ * a list. The fields carry no @SerializedName, so Gson matches JSON
  * keys to the exact field names, such as "isDownload" and "isDisplayBoxBattery".
  */
 package com.huawei.audiodevicekit.libresource.bean;
@@ -35,6 +36,10 @@
 
     private String deviceName;
 
+    /**
+     * Read together with subModelIdSets. When both are empty the entry covers every sub model of
+     * its id.
+     */
     private String subModelId;
 
     /**
@@ -109,6 +114,29 @@
             return getDefaultNearByBeanList();
         }
         return getNearByBeanList(nearbyJsonString);
+    }
+
+    /**
+     * Returns the entry for the given device, or null when the list has none. An entry that names
+     * the sub model wins over one of the same id that names no sub model, whatever their order.
+     */
+    public static NearbyBean findNearbyBean(List<NearbyBean> nearbyBeanList, String id, String subModelId) {
+        if (nearbyBeanList == null || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        NearbyBean commonBean = null;
+        for (NearbyBean nearbyBean : nearbyBeanList) {
+            if (!id.equals(nearbyBean.id)) {
+                continue;
+            }
+            if (nearbyBean.hasSubModel(subModelId)) {
+                return nearbyBean;
+            }
+            if (commonBean == null && nearbyBean.coversAllSubModels()) {
+                commonBean = nearbyBean;
+            }
+        }
+        return commonBean;
     }
 
     /**
@@ -189,6 +217,22 @@
 
     public ArrayList<String> getSubModelIdSets() {
         return subModelIdSets;
+    }
+
+    /**
+     * True when subModelId or subModelIdSets names the given sub model. An empty argument is never
+     * named.
+     */
+    public boolean hasSubModel(String subModelId) {
+        if (StringUtils.isEmpty(subModelId)) {
+            return false;
+        }
+        return subModelId.equals(this.subModelId)
+                || (subModelIdSets != null && subModelIdSets.contains(subModelId));
+    }
+
+    private boolean coversAllSubModels() {
+        return StringUtils.isEmpty(subModelId) && (subModelIdSets == null || subModelIdSets.isEmpty());
     }
 
     public int getSupportNearby() {
